Every row update in the work list is a full one. When only a tile's state changes, for example when a lock opens, the tile still loads its picture again, and a refresh that reaches an ad row renders the ad again. Screens need a way to say that only the progress, badges and locks of a work, or of all works, have changed. Those marks should then redraw while pictures and ads stay as they are, and clicks should still act on the current item. Ordinary notify calls must keep doing a complete update.

Binding a row has a single entry point today. It takes a holder and a position, so nothing tells it why the row is being bound. A tile that scrolls into view and a tile whose lock has just opened go through the same work, and the expensive part is the picture.

For a work tile the picture comes from one of two sources. If a saved paint file exists, the image view is cleared with a null Uri and then given the file's Uri, which makes it decode the file again. Otherwise an ImageLoader request starts, at 512 by 512, with a placeholder drawable and an error drawable. Neither step depends on whether the work is locked or new, yet both run when only that has changed.

Ad rows have the same problem in another form. Whenever the row is bound and its payload is a NativeAdRenderer, render is called on the container with the provider's current config. An owner that refreshes a whole range because several locks opened at once therefore renders every ad in that range again, although nothing about the ads is different.

Take a work with no paint file, an empty GIF thumbnail and a gem lock that has just been opened. Under the present lines, notifying its position issues a new load of getThumbImg with the placeholder set, and only then reaches the lock views. What the user needs is for the gem lock to disappear. With the new lines the same work, refreshed for state only, skips the picture and goes straight to the indicators. isLockedWithGem is now false, so the gem lock is not shown, and the picture already in the view is left alone.

RecyclerView already has a channel for this: a change payload travels with the notification and reaches the three-argument onBindViewHolder. I use it with one private marker object, WorkStateChange. Both onBindViewHolder overloads lead into a shared bindRow that takes a stateOnly flag. The two-argument overload always passes false, so an ordinary bind still does everything. A side benefit is that the default item animator reuses the same holder for a change that carries a payload, so the tile should not cross-fade between two copies of itself.

The decision in the payload overload has to lean towards the full bind. An empty list means a full bind, and stateOnly is true only when the list has at least one entry and every entry is the marker. A list with two markers, from two quick refreshes, gives true. A list holding the marker and some other object gives false, because I don't know what the other object asks for. If a plain notification is merged with a state refresh before layout, RecyclerView hands over an empty list, so the picture is reloaded as it should be.

One alternative is to compare the new item with whatever the holder last showed and skip the picture when the work is the same. I decide against it. It would need the holder to remember its work, and it would go wrong after a painting session: the id is unchanged while the saved paint file has new contents. Clearing the Uri before setting it exists precisely to force that decode. The adapter can't infer what changed, but the owner knows, so the owner should say it.

I also consider separate markers for progress, badges and locks. The indicators only set visibilities and short texts on views that are already there, so splitting them saves almost nothing and gives callers more ways to choose wrongly. One kind of state refresh covers all of them.

Owners shouldn't have to know the marker or search for positions, so there are two public calls. refreshWorkState takes a work, compares item ids across the list, and notifies every row whose payload is a PaintWorkItem with the same id. It doesn't stop at the first match, because a list could contain a work twice. It returns false if no row matches, which lets a screen tell that the work isn't in its list. refreshAllWorkStates notifies the whole range, for a change that touches every lock at once.

Click handling is an edge that is easy to miss. WorkItemClickListener and its long-click counterpart are constructed with the item itself. If an owner replaces the list entry with a fresh object carrying the new state and then asks for a state refresh, a bind that touched only the indicators would leave the handlers holding the old object. So bindRow sets the handlers whether or not stateOnly is true, for ads and more rows as well.

The refreshed state is read from the list and not from the argument, because bindRow looks up items[position] as before. Passing a different instance with the same id only identifies the row, so the owner has to update the list first, and I say so in the comment. A changed painting is a different case: the picture itself is out of date and a plain notify call is still the right one. The comment states that limit too, since using the state refresh there would leave the old picture next to new marks.

To make the picture skippable I move its code into bindThumbnail with the same order of checks: paint file first, then a non-empty GIF, then the static image. The indicator code can stay where it is. The lock section sets every lock view in both branches, so it is as safe on a holder that still shows the same work's earlier state as on a recycled one, and I widen its comment to say that. For ads, the render condition also requires that the bind is not state-only.

Existing owners should notice nothing. FeedListFragment, PaintListFragment and CategoryActivity construct the adapter with just the list, and ThemeAdapter and PaintListFragment set the click listener through setOnItemClickListener. The constructor and that setter keep their form, and no existing notification carries the new private marker. Whether these screens then move to the new calls is a separate decision for each of them.

Tests should pin down the choice between the two paths more than the drawing. An empty payload list must load the picture; a list with only the state marker must leave the thumbnail untouched while the lock views follow the item. A foreign payload, alone or mixed with the marker, must give a full bind. An ad row bound for state only must not call render, and one bound normally must. With an observer registered, refreshing a work that sits at positions 1 and 4 should announce exactly those two positions and return true, while an unknown work announces nothing and returns false. A last case replaces a list entry, refreshes its state and checks that a click delivers the new object.

@@ -3,8 +3,9 @@
  * choosing its holder. onCreateViewHolder maps type 3 to an ad container, 0 to a more row, 2 to a
  * wallpaper-style tile and any other value to a standard tile. onBindViewHolder fills tiles from a
  * saved paint file or a remote thumbnail, adds progress, new, finished and lock indicators, and
- * renders ad payloads into their container. The list is held by reference, so the owner changes it
- * and issues the notify calls.
+ * renders ad payloads into their container. A state-only refresh redraws just those indicators and
+ * leaves thumbnails and ads alone. The list is held by reference, so the owner changes it and
+ * issues the notify or refresh calls.
  */
 package app.adapter.work
 
@@ -27,6 +28,11 @@
 import storage.FileStorage
 
 /**
+ * Change payload meaning that only the progress, badges and locks of a row are out of date.
+ */
+private object WorkStateChange
+
+/**
  * 工作列表 Adapter
  */
 class WorkListAdapter(
@@ -47,6 +53,32 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Redraws the progress, badges and locks of every row holding this work and keeps its picture.
+     * The state is read from the list, so the owner updates the list first. When the painting
+     * itself has changed, use the plain notify calls instead. Returns false if no row holds the
+     * work.
+     */
+    fun refreshWorkState(work: PaintWorkItem): Boolean {
+        var found = false
+        items.forEachIndexed { position, item ->
+            val payload = item.payload
+            if (payload is PaintWorkItem && payload.getItemId() == work.getItemId()) {
+                notifyItemChanged(position, WorkStateChange)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same for all works, for a change that affects many of them at once. Ads in between
+     * are not rendered again.
+     */
+    fun refreshAllWorkStates() {
+        notifyItemRangeChanged(0, itemCount, WorkStateChange)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -56,6 +88,24 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, stateOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === WorkStateChange }
+        bindRow(holder, position, stateOnly)
+    }
+
+    /**
+     * With stateOnly the thumbnail and the ad are left as they are. The handlers are set either
+     * way, because the owner may have replaced the item object in the list.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         val item = items[position]
         // Click and long-click handlers are set for every row type, ads and more rows included, so
         // a recycled view never keeps an earlier item's handlers.
@@ -67,29 +117,8 @@
             is PaintWorkViewHolder -> {
                 val payload = item.payload
                 if (payload is PaintWorkItem) {
-                    // A locally saved paint file is shown in preference to the network thumbnail.
-                    val paintFile = FileStorage.instance.paintFile(payload.getItemId())
-                    if (paintFile.exists()) {
-                        // Clearing first makes the ImageView decode the file again, because it
-                        // skips reloading when it is given the same Uri it already holds.
-                        holder.thumbnail().setImageURI(null)
-                        holder.thumbnail().setImageURI(Uri.fromFile(paintFile))
-                    } else {
-                        ImageLoader.with(holder.itemView)
-                            .run {
-                                // A non-empty GIF thumbnail is preferred. TextUtils.isEmpty treats
-                                // both null and "" as empty, and either falls back to the static
-                                // image.
-                                if (TextUtils.isEmpty(payload.getThumbGif())) {
-                                    load(payload.getThumbImg())
-                                } else {
-                                    asGif().load(payload.getThumbGif())
-                                }
-                            }
-                            .override(512, 512)
-                            .placeholder(R.drawable.pic_loading_placeholder)
-                            .error(R.drawable.pic_loading_error)
-                            .into(holder.thumbnail())
+                    if (!stateOnly) {
+                        bindThumbnail(holder, payload)
                     }
 
                     // All three indicators are hidden first because a recycled holder may still
@@ -117,7 +146,7 @@
 
                     // The gem lock takes priority. A gem-locked work shows its price and hides the
                     // ad lock even if it is also ad-locked. Both branches set every lock view, so
-                    // recycled views are reset.
+                    // recycled views and views refreshed in place are reset.
                     if (payload.isLockedWithGem()) {
                         holder.gemLock.value.visibility = View.VISIBLE
                         holder.priceText.value.text = "${payload.getUnitPrice()}"
@@ -135,12 +164,38 @@
 
             is AdContainerViewHolder -> {
                 val payload = item.payload
-                if (payload is NativeAdRenderer) {
+                if (payload is NativeAdRenderer && !stateOnly) {
                     // adContainer is asserted non-null, and the ad is rendered with the provider's
                     // current config.
                     payload.render(holder.adContainer!!, NativeAdProvider.config.value)
                 }
             }
+        }
+    }
+
+    private fun bindThumbnail(holder: PaintWorkViewHolder, work: PaintWorkItem) {
+        // A locally saved paint file is shown in preference to the network thumbnail.
+        val paintFile = FileStorage.instance.paintFile(work.getItemId())
+        if (paintFile.exists()) {
+            // Clearing first makes the ImageView decode the file again, because it skips reloading
+            // when it is given the same Uri it already holds.
+            holder.thumbnail().setImageURI(null)
+            holder.thumbnail().setImageURI(Uri.fromFile(paintFile))
+        } else {
+            ImageLoader.with(holder.itemView)
+                .run {
+                    // A non-empty GIF thumbnail is preferred. TextUtils.isEmpty treats both null
+                    // and "" as empty, and either falls back to the static image.
+                    if (TextUtils.isEmpty(work.getThumbGif())) {
+                        load(work.getThumbImg())
+                    } else {
+                        asGif().load(work.getThumbGif())
+                    }
+                }
+                .override(512, 512)
+                .placeholder(R.drawable.pic_loading_placeholder)
+                .error(R.drawable.pic_loading_error)
+                .into(holder.thumbnail())
         }
     }
 
